After a code is sent, the code button is locked for three minutes so the user cannot ask for SMS after SMS. That lock is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background and restores it. The new screen shows a free button at once, so the user can request another code immediately. The remaining wait should survive recreation: the button should stay locked and keep counting from where it was, and unlock only when the original three minutes are up.

Today the countdown lives in a field initialiser. `time` is a `CountDownTimer` built with 3 * 60 * 1000 ms and 1000 ms ticks. It is started only by `time.start()` in the success branch of the `getSMSCode` callback. While it runs, `onTick` sets the button unclickable and shows the whole seconds left. `onFinish` restores "重新获取" and makes the button clickable. Nothing about the wait is recorded anywhere except inside that timer object.

That is the cause of the gap. When the activity is recreated, the new instance builds a fresh, unstarted timer. `onCreate` only sets the layout, binds views and sets the title, so the button comes up clickable with the layout's own label. The old instance's timer is never cancelled either. It keeps ticking against the old, detached button until it finishes. The phone number survives in its `EditText`, because edit texts keep their text, so the user is one tap away from a second SMS within seconds of the first.

What I want to keep is a single number: the moment the current wait ends. I measure it on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters because a wall-clock deadline could be stretched or skipped by adjusting the time. Saved instance state does not outlive a reboot, so the clock restarting is not a normal concern. I still treat a remaining time larger than a full interval as invalid, so a corrupt or odd value can never lock the button for longer than three minutes. The number goes into the saved instance state bundle under its own key and comes back in `onCreate`.

To resume with a partial duration, the timer can no longer be a fixed field initialiser, because its length is only known at run time. I keep the field name `time`, but it starts as null and is built by a helper that takes the number of milliseconds to count. The helper cancels any previous timer first. It also sets the button unclickable right away instead of waiting for the first tick, so no click slips in between restoring and the first `onTick`. The tick and finish bodies stay the same as today: same label format, same "重新获取" text, same clickability. The only addition is that `onFinish` resets the stored deadline to 0, so a finished wait is not resumed later.

Two small entry points sit on top of that helper. One starts a fresh full wait and stamps the deadline as now plus the interval. It replaces the bare `time.start()` in the send-success branch, so the rule that the countdown starts only after a successful send still holds. The other resumes from a saved deadline. It computes the remaining time and starts the helper only if that is positive and not more than one full interval. Otherwise it clears the deadline and leaves the button as the layout made it.

I considered keeping the deadline in a static field instead. That would also survive the user leaving the screen and opening it again from the login screen. But the screen's state would then leak across instances and into anything that creates this activity more than once in one process. It would also still be lost when the process dies. The instance-state bundle is the mechanism the platform gives for exactly "this screen was recreated", and it covers both rotation and process death. Reopening the screen after pressing back stays as it is today, a fresh screen with a free button. That is a separate decision I don't want to fold in here.

Restoring belongs after `ButterKnife.bind(this)`, because the helper touches `btCode` and the view fields are null until binding. It also has to come after binding because binding installs the click listener, and installing a listener makes a view clickable again. If I locked the button first, binding would unlock it. So the restore block goes at the end of `onCreate`, after `initTitle()`, and only when `savedInstanceState` is not null.

`onSaveInstanceState` calls super and puts the deadline, which is 0 when no wait is running. `onDestroy` cancels the current timer before calling super. It does this because the recreated instance now starts its own timer from the saved deadline, and the old one has no reason to keep ticking against a button nobody sees. Both overrides are protected, matching the platform methods. `BaseActivity` probably does not widen them, but that still has to be checked at compile time.

A worked example: a code is sent when `elapsedRealtime()` is 1,000,000, so the deadline becomes 1,180,000. The user rotates at 1,060,000. Today the new screen shows a clickable button with the layout's label, and a tap sends another request. With the change, the bundle carries 1,180,000. `onCreate` computes 120,000 ms remaining, locks the button and starts a 120,000 ms timer. The first tick shows a value just under that, about "119秒", and the button frees itself at 1,180,000, exactly when the original wait would have ended.

A second example: the wait finished at 1,180,000, and `onFinish` reset the deadline to 0. Rotating at 1,200,000 saves 0, and the restore sees a non-positive deadline and does nothing. The button is clickable with the layout's label, which is what happens today too, since a button's text is not kept across recreation. If the process was killed mid-wait and the screen is restored after the deadline has passed, the remaining time is negative. The deadline is then cleared and the button is simply free.

One case stays open. If the send request is still in flight when the screen is recreated, its callback runs on the old instance. The new screen then never learns of the deadline, and its button stays free. Fixing that means rethinking how the callbacks reach the activity, which is beyond this feature. The common case is rotating while a visible countdown is running, and that is now covered.

Comments need care. The field comment describing the 180000 ms timer moves to the interval constant and the new timer field, keeping the 179999 → "179秒" example that still holds. The `onFinish` comment stays. The comment in the send-success branch about the countdown starting only after a successful send remains true as written. The new import is `android.os.SystemClock`, next to `android.os.CountDownTimer`.

A test should pin down four things: that a recreated activity with a running wait has an unclickable button; that after the remaining time passes it becomes clickable with "重新获取"; that a saved deadline of 0 or one in the past leaves the button clickable; and that a deadline more than three minutes ahead is ignored rather than honoured. The existing test that iterates over this activity class should be unaffected, since nothing public about the class changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,25 +57,26 @@
     private String name;
     private String code, pwd, repwd;
     /**
-     * Counts down 180000 ms (3*60*1000) in 1000 ms ticks. While it runs the button cannot be
-     * clicked and shows the whole seconds left: with 179999 ms left, 179999/1000 = 179, shown as
-     * "179秒".
-     */
-    private CountDownTimer time = new CountDownTimer(3 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btCode.setClickable(false);
-            btCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count ends the button becomes clickable again with a "get again" label, so
-            // a new code can be requested.
-            btCode.setText("重新获取");
-            btCode.setClickable(true);
-        }
-    };
+     * Length of the wait after a code is sent: 180000 ms (3*60*1000), counted in 1000 ms ticks.
+     */
+    private static final long CODE_INTERVAL = 3 * 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key under which the end of the current wait is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait
+     * is running. It is saved with the instance state so a recreated screen resumes the wait
+     * instead of offering a new code at once.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Runs the current wait. While it runs the button cannot be clicked and shows the whole
+     * seconds left: with 179999 ms left, 179999/1000 = 179, shown as "179秒". Null until a wait
+     * starts.
+     */
+    private CountDownTimer time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,35 @@
         // until then every view field is null.
         ButterKnife.bind(this);
         initTitle();
+        // A screen recreated while a wait was running (after rotation, or after the system killed
+        // it in the background) picks the wait up where it stopped, so the button stays locked for
+        // the rest of the three minutes rather than offering a new code at once. This runs after
+        // binding, since binding the click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     protected void initTitle() {
         tvTitle.setText("找回密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; 0 means the button was free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's button; a recreated screen starts its own timer from the
+        // saved deadline, so this one must not keep ticking.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +227,58 @@
             etPwd.setSelection(etPwd.getText().toString().length());
             ivPwdStatus.setImageResource(R.drawable.login_pwd_unvisible);
         }
+    }
+
+    /**
+     * Starts a fresh three-minute wait after a code has been sent and records when it ends.
+     */
+    private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Resumes a wait that ends at the given elapsedRealtime value. A deadline of 0, one already
+     * passed, or one further away than a full wait is dropped and leaves the button as the layout
+     * made it.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_INTERVAL) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Locks the code button and counts the given milliseconds down on it, replacing any timer
+     * that is already running.
+     */
+    private void runCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked straight away, not only on the first tick, so no click slips in before it.
+        btCode.setClickable(false);
+        time = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setClickable(false);
+                btCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends the button becomes clickable again with a "get again" label,
+                // so a new code can be requested.
+                codeDeadline = 0;
+                btCode.setText("重新获取");
+                btCode.setClickable(true);
+            }
+        };
+        time.start();
     }
 
     /**
@@ -234,7 +313,7 @@
                                         showShortToast("验证码已发送");
                                         // The countdown starts only after a successful send, so a
                                         // failed request leaves the button clickable.
-                                        time.start();
+                                        startCountDown();
                                     } else {
                                         showShortToast(msg);
                                     }
